The airport editor accepts anything typed into its fields and gives no feedback. An ICAO code of three characters, an IATA code of four, a blank name or an altitude like "12a" or "-3000" only surfaces later, if at all, once saveAirport has copied it into the airport. Each field should flag a malformed value on the widget itself while the user types, including values loaded from the database. The host screen also needs a single way to check the whole form, with every problem marked and the focus on the first one, before it saves.

Today onCreateView binds the widgets, marks the fragment as initialized, wires the test button and, when the host is an Editor holding an airport, fills the fields through loadAirport. Nothing listens to the text fields after that. saveAirport copies whatever the widgets hold into the airport through Editor.getString, Editor.getInteger and the Coords getters. The only guard it has is the initialized flag. There is no point at which the fragment judges the content.

That matters because most of these fields have a clear expected shape. An ICAO code is four characters. An IATA code, when an airport has one, is three letters. An airport without a name makes little sense. An altitude outside any real airport's range is almost certainly a typo. Right now a user who types "LFP" for an ICAO code sees nothing wrong on screen, and the value is handed to setIcao as it stands.

I want two things. The first is feedback while typing, shown with the platform's own EditText.setError so the field gets its usual error icon and popup. The second is one public check that the host can run before saving. It should run every field check, so all problems are marked at once, move the focus to the first bad field, and return whether the form is acceptable. Both paths must share the same per-field logic, or the inline hint and the final verdict could disagree.

I keep saveAirport as it is. Refusing to write inside saveAirport would change what the host gets today. The host calls saveAirport(airport) unconditionally and would silently lose data if the fragment skipped fields. The decision to block a save belongs with the host, which can call the new check first. The new check therefore sits beside saveAirport and does not replace any part of it.

Each field gets its own check method that reads the trimmed text, sets or clears the error and returns a boolean. ICAO must be non-empty and match four letters or digits. Digits are allowed because some local identifiers use them, and case is left alone because I do not know whether Editor.getString normalises it, so I accept both. IATA may be empty, but otherwise must be exactly three letters. The name must be non-empty after trimming. Altitude may be empty, which matches loadAirport leaving it untouched for a null altitude. Otherwise it must parse as an int and lie within loose bounds of -2000 and 30000. Those bounds admit every real airport whether the stored unit is feet or metres, so I do not need to know which one the database uses. A small static fail helper sets the error and returns false, which keeps each check short.

For the live part I attach a TextWatcher to the four fields right after initialized is set. A small static watch helper takes the EditText and a Runnable and calls it from afterTextChanged. The two other callbacks stay empty. I use anonymous classes because the test button listener already does. The watchers go in before the Editor fill runs, so loadAirport's setText calls trigger the checks too. An existing airport with a malformed stored IATA or altitude is therefore flagged as soon as the screen opens, which is what the task asks for.

The ICAO field needs care. loadAirport fills and disables it only when hasFixedIcao is true. The setText there fires the ICAO watcher before setEnabled(false) runs, so a stored code with an odd shape would leave an error icon on a field the user cannot change. I clear the error right after disabling the field. I also make checkIcao treat a disabled field as valid and clear its error, so the full check never blocks a save over something this screen cannot fix. When the code is not fixed, loadAirport does not touch the field at all, and the watcher only fires once the user types.

The reuse path in onCreateView matters here. When rootView already exists and still has a ViewGroup parent, it is detached and returned before any binding code runs. The watchers attached on the first inflate are still on those widgets, and no second set is added. When the old view has no parent, a fresh layout is inflated and new widgets get new watchers. The old widgets are dropped along with theirs, so watchers are never duplicated on one widget.

The public check returns true when initialized is false. In that state saveAirport would return early and leave the airport untouched, so there is nothing to reject. It then calls all four checks in field order. I deliberately write each call so that it runs even after an earlier one failed. A condition of the form "!checkX() && firstInvalid == null" evaluates the check first and only then compares, so every field gets its error and only the first failing one is remembered for requestFocus.

Take ICAO "LFP" and altitude "-3000". Today both reach saveAirport untouched, and nothing on screen hints at a problem. With the checks in place, the ICAO field shows "ICAO code must be 4 letters or digits" as soon as the first character is typed and still after the third, and typing the G of "LFPG" clears it. The altitude field shows "Altitude must be between -2000 and 30000". I format that message with Locale.ENGLISH, as testLatLng already does, so the numbers never pick up locale digits. If the host runs the full check in that state, it gets false and the focus lands on the ICAO field, because that field comes first.

Take a second case: IATA left empty, name "Paris Orly", altitude "292". Every check passes, no field carries an error, and the full check returns true. saveAirport then behaves exactly as before.

One edge I accept: an empty name on an airport that is otherwise new. If loadAirport's setText(airport.getName()) with a null or empty name still notifies watchers, which TextView probably does even when the text does not change, the name field shows "Name is required" as soon as the screen opens. A name is genuinely required, so an early hint there is acceptable. A blank ICAO is different, because loadAirport does not touch that field for a non-fixed code, so its error appears only once the user interacts with it.

Coordinates stay out of this. The Coords widget handles its own input, and the try/catch around getCoordinate in testLatLng suggests it can throw on bad input. Checking it properly would mean relying on details of that widget, which is a separate concern. The country spinner can only select an item from its adapter, so it has nothing to validate either.

The error texts are plain English strings, like the existing toast in testLatLng. I update the file's header comment to describe the inline checks and the full check, and I add a short comment at the ICAO unlock point in loadAirport explaining why the error is cleared. A test should pin down that "LFP" and an empty ICAO fail while "LFPG" and "K1G4" pass. It should check that an empty IATA passes while "CD" and "CDG1" fail, that "-2000" and "30000" pass while "-2001", "30001" and "12a" fail, and that a fixed, disabled ICAO never blocks the full check. It should also confirm that the focus goes to the first failing field in field order.

@@ -4,6 +4,8 @@
  * when the host is an Editor holding an airport, fills them through loadAirport. saveAirport
  * copies the widget values back into a given Airport, and selectCountry turns a country name into
  * a spinner position. testLatLng hands the entered coordinates to whatever app answers a geo: URI.
+ * While the user types, the ICAO, IATA, name and altitude fields flag a malformed value with an
+ * inline error, and validateInput runs all of those checks at once so the host can refuse a save.
  */
 package org.syrivan.editor;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.syrivan.activities.Editor;
 import org.syrivan.aviatool.donate.R;
@@ -49,6 +54,14 @@
      */
     private boolean initialized = false;
 
+    /** ICAO codes are four letters or digits; case is not checked here. */
+    private static final Pattern ICAO_PATTERN = Pattern.compile("[A-Za-z0-9]{4}");
+    /** IATA codes are optional, but when present they are exactly three letters. */
+    private static final Pattern IATA_PATTERN = Pattern.compile("[A-Za-z]{3}");
+    /** Loose bounds that accept any real airport whether altitude is kept in feet or metres. */
+    private static final int MIN_ALTITUDE = -2000;
+    private static final int MAX_ALTITUDE = 30000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse path: a view kept from an earlier call is detached from its old parent and
@@ -78,6 +91,33 @@
         regionEdit = rootView.findViewById(R.id.editor_edit_region);
 
         initialized = true;
+
+        // Live feedback: each field re-checks itself after every change, so a malformed value is
+        // flagged on the widget while the user is still typing, or as soon as loadAirport fills it.
+        watch(icaoEdit, new Runnable() {
+            @Override
+            public void run() {
+                checkIcao();
+            }
+        });
+        watch(iataEdit, new Runnable() {
+            @Override
+            public void run() {
+                checkIata();
+            }
+        });
+        watch(nameEdit, new Runnable() {
+            @Override
+            public void run() {
+                checkName();
+            }
+        });
+        watch(altitudeEdit, new Runnable() {
+            @Override
+            public void run() {
+                checkAltitude();
+            }
+        });
 
         Button testCoordsButton = rootView.findViewById(R.id.editor_test_latlng);
         if (testCoordsButton != null)
@@ -126,6 +166,9 @@
         if (airport.hasFixedIcao()) {
             icaoEdit.setText(airport.getIcao());
             icaoEdit.setEnabled(false);
+            // setText already ran the ICAO check; a locked code cannot be corrected here, so any
+            // error it raised is dropped.
+            icaoEdit.setError(null);
         }
 
         iataEdit.setText(airport.getIata());
@@ -183,4 +226,101 @@
         }
         return false;
     }
+
+    /**
+     * Runs every field check at once, so all problems are flagged together, and moves the focus
+     * to the first invalid field. Returns true when nothing is wrong or when the widgets are not
+     * bound yet, in which case saveAirport would not touch the airport anyway.
+     */
+    public boolean validateInput() {
+        if (!initialized)
+            return true;
+
+        EditText firstInvalid = null;
+        if (!checkIcao())
+            firstInvalid = icaoEdit;
+        if (!checkIata() && firstInvalid == null)
+            firstInvalid = iataEdit;
+        if (!checkName() && firstInvalid == null)
+            firstInvalid = nameEdit;
+        if (!checkAltitude() && firstInvalid == null)
+            firstInvalid = altitudeEdit;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIcao() {
+        // A locked code comes from the database and cannot be corrected in this screen.
+        if (!icaoEdit.isEnabled()) {
+            icaoEdit.setError(null);
+            return true;
+        }
+        String icao = icaoEdit.getText().toString().trim();
+        if (icao.isEmpty())
+            return fail(icaoEdit, "ICAO code is required");
+        if (!ICAO_PATTERN.matcher(icao).matches())
+            return fail(icaoEdit, "ICAO code must be 4 letters or digits");
+        icaoEdit.setError(null);
+        return true;
+    }
+
+    private boolean checkIata() {
+        String iata = iataEdit.getText().toString().trim();
+        if (!iata.isEmpty() && !IATA_PATTERN.matcher(iata).matches())
+            return fail(iataEdit, "IATA code must be empty or 3 letters");
+        iataEdit.setError(null);
+        return true;
+    }
+
+    private boolean checkName() {
+        if (nameEdit.getText().toString().trim().isEmpty())
+            return fail(nameEdit, "Name is required");
+        nameEdit.setError(null);
+        return true;
+    }
+
+    private boolean checkAltitude() {
+        String text = altitudeEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            altitudeEdit.setError(null);
+            return true;
+        }
+        int alt;
+        try {
+            alt = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fail(altitudeEdit, "Altitude must be a whole number");
+        }
+        if (alt < MIN_ALTITUDE || alt > MAX_ALTITUDE)
+            return fail(altitudeEdit, String.format(Locale.ENGLISH,
+                    "Altitude must be between %d and %d", MIN_ALTITUDE, MAX_ALTITUDE));
+        altitudeEdit.setError(null);
+        return true;
+    }
+
+    private static boolean fail(EditText edit, String message) {
+        edit.setError(message);
+        return false;
+    }
+
+    private static void watch(EditText edit, final Runnable check) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
 }
